A single comment without a `medals` array, or a single vote without `vote_options`, makes the whole news article fail to parse. Title, body link, related items and everything else are lost because of one incomplete nested entry.

Each comment and each vote should parse even when that nested array is missing or not an array. Such an entry should behave exactly as if the array were present but empty.

Today `Comments.parseJson` reads its medals with `jsonObject.getJSONArray("medals")`, and `Vote.parseJson` reads its options with `jsonObject.getJSONArray("vote_options")`. `getJSONArray` throws `JSONException` when the key is absent or its value is not an array. That exception leaves the element's own `parseJson` and propagates through the `fromJsonArray` helper. It then leaves the outer `NormalNews.parseJson`, so one bad comment or vote sinks the entire article. The fragment builds the article with `Parser.parseEntity(new NormalNews(), strRes)` and then reads title, link, comments and votes from it, so in that case the whole page probably has nothing to show.

The file's own helpers already plan for a missing array. `parseMedals` explicitly checks `jsonArray != null` and then returns an empty list, and `Vote_options.fromJsonArray` checks for null as well. With `getJSONArray` in front of them, those null branches can never be reached. Switching both reads to `optJSONArray` fixes this. That call returns null for a missing key or a non-array value, and null then flows into the helpers exactly as they were written to handle. I prefer this over wrapping the calls in `has` checks. A `has` check would still throw on `"medals": null` or a non-array value. It would also duplicate the null handling the helpers already do.

The resulting states match what an empty array gives today. A comment without medals ends up with an empty `medals` list, so `getMedals` stays non-null, as the `parseMedals` comment promises. A vote without options ends up with `options` null, which is what an empty `vote_options` array already produces. Code that shows votes probably copes with null options already, since empty arrays lead there today; that is worth checking. I leave the six top-level keys in `NormalNews.parseJson` strict, because they describe the article itself rather than one nested item. I update the two inline comments that currently state the key is mandatory.

Take a comment object `{"nickname":"a","text":"hi","avatar":"","ding":0,"uid":5,"time":1,"hide_nick_name":false}` with no medals. Today it throws `JSONException` and the article is lost. After the fix it yields a `Comments` with nickname "a", uid 5 and an empty medals list. A vote `{"vote_id":3,"vote_text":"q","vote_amount":0}` with no options currently throws too. After the fix it yields a `Vote` with id 3 and null options. Objects that do carry the arrays parse exactly as before.

A test should cover four cases. A comment lacking `medals` gives an empty, non-null list. A comment with `"medals": null` behaves the same. A vote lacking `vote_options` gives null options. An article containing such entries still parses its other fields and keeps the count of comments and votes.

@@ -254,9 +254,11 @@
         @Override
         public void parseJson(JSONObject jsonObject) throws JSONException {
             super.parseJson(jsonObject);
-            // getJSONArray throws JSONException when vote_options is missing, so every vote object
-            // must carry that key. An empty array leaves options null.
-            this.options = Vote_options.fromJsonArray(jsonObject.getJSONArray("vote_options"));
+            // vote_options is optional per vote. optJSONArray yields null when the key is missing
+            // or its value is not an array, and Vote_options.fromJsonArray maps null to null, so
+            // such a vote parses like one with an empty array: options stays null instead of the
+            // whole article failing to parse.
+            this.options = Vote_options.fromJsonArray(jsonObject.optJSONArray("vote_options"));
         }
 
         /**
@@ -557,9 +559,10 @@
         @Override
         public void parseJson(JSONObject jsonObject) throws JSONException {
             super.parseJson(jsonObject);
-            // getJSONArray throws JSONException when medals is absent, so each comment object must
-            // include the key, even as an empty array.
-            JSONArray jsonArray = jsonObject.getJSONArray("medals");
+            // medals is optional per comment. optJSONArray yields null when the key is missing or
+            // its value is not an array, and parseMedals turns null into an empty list, so a
+            // comment without medals still parses and getMedals stays non-null.
+            JSONArray jsonArray = jsonObject.optJSONArray("medals");
             medals = parseMedals(jsonArray);
         }
 
